An input row can be filled from code, but nothing comes back out of it. A screen that uses the row has no supported way to ask what the user typed, to learn that the text has changed, or to react to a tap on the right icon, so it must dig into the row's child views.

Let screens do all three through the row itself, and let them tell which row is reporting. Text that a screen sets itself through setMidText should not be reported back to it. Rows that ask for none of this must behave as they do now, including how taps on the icon are handled.

The row is meant for input, yet its public methods only go one way. setMidText writes into etMid and setLeftText writes into tvLeft, and both return nothing. The child views, such as ivRight, are package-private fields, so a screen in another package cannot reach them directly. What is left is looking up etMid by id inside the row, which ties every screen to the ids of the row's inner layout.

Take a row where a screen calls setMidText("138") and the user then types a 0 at the end. The field shows "1380", but the row offers no method that returns it and tells nobody that it changed. After the change, getMidText() returns "1380", and a registered listener receives the row together with "1380". The earlier call that put "138" there produces no report.

For reading, a plain String is the right result. Handing out the EditText or its Editable would let callers alter the field behind the row's back and would expose the very internals I want to keep private. An empty field gives an empty string, and so does a field after setMidText(null), because setText treats null as empty text. Callers therefore do not need a null check on the result.

For changes, I considered letting screens pass a TextWatcher straight through to etMid. That forces three methods on each caller when only the final text matters, and it does not say which row is talking. A small interface with one method, taking the row and its text, suits a form made of several of these rows: one listener can serve them all and tell them apart by the item argument. The row keeps a single watcher of its own and forwards from afterTextChanged, when the new text is already in place.

Writes made through setMidText need some care. setText runs the watcher synchronously, so a screen that tidies the text from inside its callback by calling setMidText would be called again from within its own call, and could go round without end if its tidying never settles. A boolean that is true only while setMidText is writing prevents that. It works when setMidText is called from inside the callback too: the outer notification has already passed its check, the inner write is silent, and the flag is false again before control returns to the listener.

The flag covers setMidText and nothing else. If the platform restores the field's saved text, that also goes through setText on the EditText, so a listener registered by then hears about it. I think that is the useful outcome, since the screen did not supply that text and may need to enable a button because of it. The interface comment says "other than through setMidText" rather than "typed by the user" for this reason.

The right icon needs the most caution. Setting a click listener on a view makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. Some screens probably put a click listener on the whole row, so wiring the icon in the constructor would quietly break taps on that part of it. I attach to ivRight only when a screen asks for it. Passing null has to undo that fully: setOnClickListener(null) alone leaves the view clickable, so the method also calls setClickable(false), and taps go to the row again.

For the same reason I keep the icon tap and the text change as two separate registrations. With one combined interface, a screen that only wants the text would also take over the icon's taps. The tap can reuse View.OnClickListener, which every screen already knows. I wrap it so that the view passed to onClick is the row and not the inner image: the image would have the same id in every row, while the screen knows its rows by their own ids.

The watcher is attached at the end of the constructor, after ButterKnife.bind has filled etMid and after initAttrs has run. No listener can exist at that point, so the watcher checks for null before it forwards. The existing constructor steps and their order are untouched, and both setters keep their signatures and their effect on the views. The generated binding class takes a BaseInputItem and needs nothing different, as no bound field is renamed or retyped. The comment at the top speaks of "the two setters" as the whole code-side interface, which would no longer be true, so it has to be reworded.

One limit remains. setText on an EditText puts the cursor at the start, so a screen that rewrites the text on every keystroke will see the cursor jump. setMidText already behaves this way, and moving the cursor there would alter it for present callers, so I leave it alone.

A test should pin down four things. Appending to the field reports once, with the right row and the full text. setMidText changes what getMidText returns and reports nothing, also when it is called from inside the callback. A later edit by the user is reported again, which shows that the flag is reset. Finally, ivRight becomes clickable only once a listener is set, passes the row to it, and is not clickable after null is set.

@@ -2,14 +2,17 @@
  * A compound input row with an icon, a label, an editable middle field and a right icon, inflated
  * from item_base_input into this LinearLayout itself. The constructor inflates the layout, binds
  * the four child fields through ButterKnife, then applies XML attributes from the BaseInputItem
- * styleable. This order makes the fields non-null before initAttrs writes to them. The two setters
- * later replace the label or the field text from code.
+ * styleable. This order makes the fields non-null before initAttrs writes to them. From code,
+ * setLeftText and setMidText later replace the label or the field text, getMidText reads the field
+ * back, and two optional listeners report text changes and taps on the right icon.
  */
 package cc.a5156.logisticsguard.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
 
 public class BaseInputItem extends LinearLayout {
 
+    /**
+     * Told when the text of the middle field changes other than through setMidText.
+     */
+    public interface OnMidTextChangeListener {
+        void onMidTextChange(BaseInputItem item, String midText);
+    }
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvLeft)
@@ -33,6 +43,10 @@
     EditText etMid;
     @BindView(R.id.ivRight)
     ImageView ivRight;
+
+    private OnMidTextChangeListener onMidTextChangeListener;
+    // True while setMidText writes to the field, so that its own change is not reported.
+    private boolean settingMidText;
 
     /**
      * Constructor for use from code; with null attrs, no XML attribute values are applied.
@@ -51,6 +65,7 @@
         initAttrs(attrs);
         // Lets the middle field scroll its text when the text overflows the field's bounds.
         etMid.setMovementMethod(ScrollingMovementMethod.getInstance());
+        watchMidText();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -88,8 +103,55 @@
     }
 
 
+    private void watchMidText() {
+        etMid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingMidText && onMidTextChangeListener != null) {
+                    onMidTextChangeListener.onMidTextChange(BaseInputItem.this, s.toString());
+                }
+            }
+        });
+    }
+
     public void setMidText(String midText) {
+        settingMidText = true;
         etMid.setText(midText);
+        settingMidText = false;
+    }
+
+    public String getMidText() {
+        return etMid.getText().toString();
+    }
+
+    public void setOnMidTextChangeListener(@Nullable OnMidTextChangeListener listener) {
+        onMidTextChangeListener = listener;
+    }
+
+    /**
+     * The listener receives this row, not the icon, as the clicked view; null removes it.
+     */
+    public void setOnRightIconClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            ivRight.setOnClickListener(null);
+            // Removing the listener leaves the icon clickable, which would keep taps from the row.
+            ivRight.setClickable(false);
+            return;
+        }
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(BaseInputItem.this);
+            }
+        });
     }
 
     public void setLeftText(String leftText) {
